Google sign-in can end without a login and without a word to the user. This happens when the context is not an Activity, when the returned profile cannot be parsed, and when the backend reply is missing or carries no data. The loading state ends or never starts, the dialog stays open, and nothing explains why. Each of these cases should show a toast of its own. The UI should also be able to read why the last Google attempt failed, with the displayed text, and to dismiss that information. Existing toast texts and the successful path stay as they are.

The Google flow in signInWithGoogle has one good ending and several bad ones, and only some of the bad ones reach the user. An exception from the credential library or from a later step lands in a catch branch and produces a toast. A null at any step produces nothing, because the code after handleGoogleResult is a chain of ?.let calls with no alternative branch. The comment above that chain says so itself: no profile, no response or no response data means no login and no dismiss.

There are three such silent cases. First, if the context cannot be cast to Activity, the function writes a log line and returns. Second, handleGoogleResult returns null on a parse failure, so the outer let is skipped. Third, updateUserInfo can return null, or a response whose data is null, and then the inner lets are skipped. In the last two cases the user has already chosen an account in the picker, so a dialog that just sits there is especially confusing.

There is a second gap beside the missing toast. The only state that the view model offers about this flow is isLoading, and it goes back to false after success and after failure alike. A screen that wants to show an inline message or a hint to try again has nothing to read. Toasts disappear after a few seconds, so even the reported failures leave no trace that the UI can use.

I therefore want one record of the last failure, held as Compose state in the same way as isLoading, with a private setter. It carries a reason and the exact message shown in the toast. The reason is an enum, so that a screen can branch on it without comparing Chinese strings, and the message is there for a screen that only wants to repeat the text.

The obvious alternative is a failure callback on signInWithGoogle next to onDismiss. I decide against it because of Kotlin's trailing lambda rule. If LoginDialog passes onDismiss as a trailing lambda, which is probable in Compose code, a new last parameter would capture that lambda and the call would stop compiling. If I put the new parameter before onDismiss instead, a positional call would break. State leaves the signature alone, and it also survives recomposition, which a one-off callback does not.

Another option is to throw from the null steps and let the existing catch for Exception handle them. That would be shorter, but all those failures would then get the generic wording for unknown errors, which describes neither an unreadable profile nor an empty backend reply. It would also blur the reason that I want to expose. Explicit checks followed by return@withContext keep each case separate and let the finally block reset isLoading as usual.

For the shared work I add a small private helper, reportGoogleFailure, which stores the failure and shows the toast. Every failure goes through it, so the state and the visible text cannot drift apart. It touches a Toast, so it belongs on the main thread. The null checks already run inside withContext(Dispatchers.Main), and both catch branches keep that same wrapper around the call. The check for a non-Activity context runs directly in the caller's thread, which is probably the main thread, since a login button starts the flow.

Take a sign-in where the backend answers but the data field is null. Under the present lines, response is non-null, response.data?.let does not run, the coroutine ends, and the user sees no message. Under the new lines, userData is null, the toast reads "登录失败：服务器未返回用户信息", and googleLoginFailure holds NO_ACCOUNT_DATA with that same text. Neither onLoginSuccess nor onDismiss is called in either version, so the dialog still stays open.

Now take a GetCredentialException whose message is "User Canceled the request". The test for "canceled" ignores case, so today the toast reads "Google 登录被系统中断". It reads the same afterwards, and the recorded reason is INTERRUPTED. With a null message the toast remains "Google 登录失败：未知原因" and the reason is CREDENTIAL_ERROR. I keep the string test instead of switching to a check on the exception type, because that could move some failures from one wording to the other.

A failure must not outlive its attempt. When a new attempt starts, the coroutine sets googleLoginFailure to null together with isLoading = true, so an old message does not stand beside a running sign-in. This alone is not enough, because LoginDialog gets the view model from hiltViewModel, and that instance probably lives longer than one showing of the dialog. A public clearGoogleLoginFailure lets the UI drop the record when the user has read the message or closed the dialog.

Repeated failures deserve a thought, since mutableStateOf compares by equality and GoogleLoginFailure is a data class. For attempts that reach the coroutine, the reset to null comes between two equal failures, so observers see a change. A repeated call with a non-Activity context stores an equal value and causes no recomposition, but the text on screen is already correct and the toast is shown again.

Cancellation of viewModelScope is the other edge case. The resulting CancellationException is an Exception, so the generic catch receives it, but withContext on a cancelled scope throws before its block runs. Because the helper is called inside that block, a cancelled attempt neither shows a toast nor records a failure, and that matches how the toast behaves today. I therefore need no special branch for it.

The successful path keeps its order: the profile goes to updateUserInfo, onLoginSuccess receives the returned data, and only then does onDismiss run. The constructor does not change, so the generated factory, which passes wxApi, db and repository, still fits. Two comments become false and have to follow the code: the one above handleGoogleResult, which says that the user is not told, and the one about stopping silently on null. The description at the head of the file should mention the new state beside isLoading.

Tests should pin down one reason per bad ending: NOT_ACTIVITY with a plain context, PROFILE_UNREADABLE with a Bundle that cannot be parsed, and NO_ACCOUNT_DATA for a null response as well as for null data. In each of these, onDismiss must not be called and isLoading must end as false. A success after a failure should leave googleLoginFailure null and call onDismiss once. For the credential branch, a message with "CANCELED" and a null message cover both wordings, and the stored message should equal the toast text.

@@ -4,7 +4,8 @@
  * buildGoogleCredentialRequest, then turns the returned Bundle into a GoogleUserInfo with
  * handleGoogleResult. It posts that profile through the repository and hands the returned data to
  * ArxivUserManager. The WeChat path only dispatches an auth request through the injected IWXAPI.
- * isLoading is Compose state that brackets the Google flow for the UI.
+ * isLoading is Compose state that brackets the Google flow for the UI, and googleLoginFailure tells
+ * the UI why the last Google attempt ended without a login.
  */
 package com.peltatix.arxivchat.viewmodel
 
@@ -46,6 +47,19 @@
 // The web client id is a setting (settings.xml).
 private val WEB_CLIENT_ID get() = AppContextProvider.context.getString(R.string.google_web_client_id)
 
+// Why a Google sign-in ended without a login.
+enum class GoogleLoginFailureReason {
+    NOT_ACTIVITY,
+    INTERRUPTED,
+    CREDENTIAL_ERROR,
+    PROFILE_UNREADABLE,
+    NO_ACCOUNT_DATA,
+    UNKNOWN
+}
+
+// message is the same text that the toast shows, so a screen can repeat it as it stands.
+data class GoogleLoginFailure(val reason: GoogleLoginFailureReason, val message: String)
+
 @HiltViewModel
 class ArxivLoginViewModel @Inject constructor(
     private val wxApi: IWXAPI,
@@ -57,6 +71,25 @@
     // true only while a Google sign-in coroutine is running.
     var isLoading by mutableStateOf(false)
         private set
+
+    // Null unless the last Google attempt ended without a login; a new attempt resets it.
+    var googleLoginFailure by mutableStateOf<GoogleLoginFailure?>(null)
+        private set
+
+    // For the UI to call once the failure has been read or the dialog is closed.
+    fun clearGoogleLoginFailure() {
+        googleLoginFailure = null
+    }
+
+    // Records the failure and shows the same text as a toast, so call it on the main thread.
+    private fun reportGoogleFailure(
+        context: Context,
+        reason: GoogleLoginFailureReason,
+        message: String
+    ) {
+        googleLoginFailure = GoogleLoginFailure(reason, message)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     // The Boolean from sendReq only reports whether the SDK accepted the request; it is logged,
     // and the caller gets nothing back.
@@ -78,8 +111,8 @@
             .build()
     }
 
-    // Any parse failure is logged and turned into null, so the caller skips the backend update
-    // without telling the user.
+    // Any parse failure is logged and turned into null; signInWithGoogle then skips the backend
+    // update and reports the profile as unreadable.
     fun handleGoogleResult(data: Bundle): GoogleUserInfo? {
         return try {
             val credential = GoogleIdTokenCredential.createFrom(data)
@@ -103,11 +136,17 @@
         val activity = context as? Activity
         if (activity == null) {
             Log.e(GOOGLE_TAG, "Context 必须是 Activity 类型")
+            reportGoogleFailure(
+                context,
+                GoogleLoginFailureReason.NOT_ACTIVITY,
+                "当前页面无法发起 Google 登录"
+            )
             return
         }
 
         viewModelScope.launch {
             isLoading = true
+            googleLoginFailure = null
             try {
                 // getCredential shows system UI, so the picker and the Activity-bound
                 // CredentialManager are driven from the main thread.
@@ -122,36 +161,59 @@
                     val credential = response.credential
                     val data = credential.data
                     val googleUserInfo = handleGoogleResult(data)
-                    // Each step stops silently on null: no profile, no response or no response
+                    // Each step reports and stops on null: no profile, no response or no response
                     // data means no login and no dismiss.
-                    googleUserInfo?.let { userInfo ->
-                        val response = repository.updateUserInfo(userInfo.toMap())
-                        response?.let { response ->
-                            response.data?.let {
-                                // The login is recorded before onDismiss, so the dialog closes
-                                // only after a successful backend reply.
-                                ArxivUserManager.onLoginSuccess(context, it)
-                                onDismiss()
-                            }
-                        }
+                    if (googleUserInfo == null) {
+                        reportGoogleFailure(
+                            context,
+                            GoogleLoginFailureReason.PROFILE_UNREADABLE,
+                            "Google 账号信息解析失败，请重试"
+                        )
+                        return@withContext
                     }
+                    val userData = repository.updateUserInfo(googleUserInfo.toMap())?.data
+                    if (userData == null) {
+                        reportGoogleFailure(
+                            context,
+                            GoogleLoginFailureReason.NO_ACCOUNT_DATA,
+                            "登录失败：服务器未返回用户信息"
+                        )
+                        return@withContext
+                    }
+                    // The login is recorded before onDismiss, so the dialog closes only after a
+                    // successful backend reply.
+                    ArxivUserManager.onLoginSuccess(context, userData)
+                    onDismiss()
                 }
             } catch (e: GetCredentialException) {
                 // Credential failures, including the user backing out, land here; a message
                 // containing "canceled" in any case gets the interrupted wording.
                 Log.e(GOOGLE_TAG, "Google 登录失败: ${e.message}", e)
-                val errorMsg = when {
-                    e.message?.contains("canceled", ignoreCase = true) == true -> "Google 登录被系统中断"
-                    else -> "Google 登录失败：${e.message ?: "未知原因"}"
-                }
+                val interrupted = e.message?.contains("canceled", ignoreCase = true) == true
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+                    if (interrupted) {
+                        reportGoogleFailure(
+                            context,
+                            GoogleLoginFailureReason.INTERRUPTED,
+                            "Google 登录被系统中断"
+                        )
+                    } else {
+                        reportGoogleFailure(
+                            context,
+                            GoogleLoginFailureReason.CREDENTIAL_ERROR,
+                            "Google 登录失败：${e.message ?: "未知原因"}"
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Other failures, including ones thrown by updateUserInfo, get a generic toast.
                 Log.e(GOOGLE_TAG, "未知错误: ${e.message}", e)
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "发生未知错误：${e.message ?: "请稍后再试"}", Toast.LENGTH_LONG).show()
+                    reportGoogleFailure(
+                        context,
+                        GoogleLoginFailureReason.UNKNOWN,
+                        "发生未知错误：${e.message ?: "请稍后再试"}"
+                    )
                 }
             } finally {
                 // Runs after success and after both failure branches, so the loading flag cannot
